The example shows the syndicated split and the status write-back for one partial repayment only: 100000.01 of the 1,000,000 drawn, leaving 899999.99 unpaid. It never shows what the write-back does once a loan is fully repaid. That is the case a reader most needs to compare against. The repayment-building code is also written inline, so a second round would mean copying it. The example should repay the rest afterwards through the same split and write-back, and print both rounds. Each round needs a heading line, and each draw-type line needs the repaid and unpaid totals so the two rounds can be told apart.

Right now `main` runs one bank-loan repayment after the interest step. It builds a `cfm_repaymentbill` with a `loans` row repaying "100000.01" against a repayable 1000000. It adds two `slentryentity` rows with equal 500000 shares, one with role mb and one with role pb. Then it calls `RepaymentbillHelper.setSlBankRepayDefaultEntrys` and prints each row's `s_repayamount`. After that it sets `repayamount` to "100000.01" and `notrepayamount` to "899999.99" on the loan and calls `LoanBillStatusWriteService.doWrite` with `new LoanWriteParam(false, "repayment")`. The last thing it prints is the `drawtype` the write-back leaves.

That covers only the middle of a loan's life. The loan starts with `drawtype` "drawed", and after one partial repayment most of it is still outstanding. The write-back service takes the repaid and unpaid totals, and settling the loan in full is the state change it exists for. The example never reaches it. Someone reading the output sees a single draw type and cannot tell whether the helper reacts to the totals at all.

The obvious fix is a second repayment of the remaining 899999.99. That brings the loan's totals to 1000000.00 repaid and 0 unpaid, followed by a second write-back. Copying the eighteen or so lines that build the repayment bill and its syndicate rows would work, but both rounds would then have to be kept in step by hand. Instead I move the repayment into a private `repay` method and the write-back into a private `writeBack` method, and call each twice from `main`.

`repay` takes the loan, the currency, the two bank records, the repayable amount and the amount being repaid. It builds the same bill as today with the same field names and values, so the first round fills exactly the fields it fills now. The repayable parameter is an `Object`. The first call passes the integer 1000000 as today, and the second passes "899999.99", the form the file already uses for amounts with cents. The method also returns the repayment bill, which costs nothing and lets the example be extended later without rebuilding the bill.

`writeBack` takes the loan and the two totals as strings. It sets them with `values`, runs `doWrite` with the same `LoanWriteParam(false, "repayment")` as today, and prints the draw type. The comment above today's write-back says repaid and unpaid add back up to the 1,000,000 drawn and that `reSaveLoan` is false. That comment moves into the method's javadoc, because it holds for both calls: 100000.01 plus 899999.99, and 1000000.00 plus 0.

The printed text has to change a little. If each round printed the same "draw type after the repayment: " line, the two results would be indistinguishable. So the draw-type line now carries both totals, for example "draw type after the repayment (100000.01 repaid, 899999.99 unpaid): " followed by the value. The syndicate row lines keep their exact format. Ahead of each round's rows there is a heading, "repayment of 100000.01 out of 1000000 repayable:", so the four row lines fall into two groups. The second heading reads "repayment of 899999.99 out of 899999.99 repayable:".

Both amounts are useful for the split. In the first round, 100000.01 over two equal shares would be 50000.005 each, which cannot be held at the currency's `amtprecision` of 2. In the second round, 899999.99 over the same shares would be 449999.995 each, again half a cent past the scale. So both rounds show how the split disposes of the odd cent. The second round uses a larger amount and a repayable that equals the amount being repaid. I do not claim in comments which row receives the cent, because that is the helper's decision. The comment in `main` only says that the halves land between cents.

Ordering matters for the write-back. The file's header comment says the write-back step depends on the loan fields changed just before it. So each `writeBack` call must follow its own `repay` call and come before the next one. The calls in `main` alternate in that order. The second `repay` uses the same `loan` object that the first write-back has just modified. `repay` reads nothing from the loan itself; it only stores it in `e_loanbill` and `s_loanbillno`. So whatever `doWrite` did to the loan's fields cannot change the second bill's amounts.

I considered reading the second repayable amount from the loan's `notrepayamount` rather than passing it. That would tie the example to however the write-back leaves that field, and perhaps to how the in-memory object converts a string it was given into a `BigDecimal`, which I would still have to check. Passing "899999.99" explicitly keeps each round's inputs visible at the call site, which is the point of an example.

The header comment at the top of the file also becomes incomplete. It lists four helpers run in turn and ends with "the status write-back after a repayment". I extend it to say that the split and write-back run twice, first for the partial repayment and then for the repayment that settles the rest. That way the draw type is printed both while the loan is partly repaid and once it is fully repaid. The comment on `amtprecision` still holds because both rounds pass the same currency into the repayment bill.

Apart from the new heading and the wording of the draw-type line, the first round behaves as today. The repayment bill has the same fields, the syndicate rows the same banks, roles and shares, and the write-back the same totals and parameters. The creditor lookup and the interest calculation before it are untouched. The second round adds four lines of output: a heading, two row lines, and one draw-type line for the settled loan.

To check the result, I run the example and confirm the output has two headings. Each should be followed by one mb and one pb line, and for each round the two `s_repayamount` values should sum exactly to that round's amount: 100000.01 and then 899999.99. Two draw-type lines follow, one after each heading group: the first labelled 100000.01 repaid and 899999.99 unpaid, the second 1000000.00 repaid and 0 unpaid. Whether the second draw type differs from the first is what the example is there to show, so I print it rather than assert a particular value.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-year 1,000,000 bank loan in memory and runs it through four helpers in turn:
  * creditor lookup, interest for January, the split of a syndicated repayment, and the status
- * write-back after a repayment. record and values fill DynamicObject fields from name/value pairs.
+ * write-back after it. The split and the write-back run twice: first for a partial repayment and
+ * then for the repayment that settles the rest, so the draw type is printed both while the loan is
+ * partly repaid and once it is fully repaid. record and values fill DynamicObject fields from
+ * name/value pairs.
  * record also saves each object to MemoryStore, so the bank, currency and contract exist before
  * the loan refers to them. Each step prints what the helper set or returned, and the write-back
  * step depends on the loan fields changed just before it.
@@ -75,28 +78,50 @@
                     + detail.getBasisDay() + " = " + detail.getAmount());
         }
 
+        // Two rounds of split and write-back: a partial repayment of 100000.01, then the 899999.99
+        // left, which settles the loan. Neither amount can be halved exactly at the currency's 2
+        // decimals (50000.005 and 449999.995), so both splits show how the odd cent is handled.
+        // Each write-back runs right after its own repayment and before the next one.
+        repay(loan, currency, leadBank, bank, 1000000, "100000.01");
+        writeBack(loan, "100000.01", "899999.99");
+        repay(loan, currency, leadBank, bank, "899999.99", "899999.99");
+        writeBack(loan, "1000000.00", "0");
+    }
+
+    /**
+     * Builds a bank-loan repayment of amount against the loan and splits it between the two
+     * syndicate rows. The rows are a lead bank (mb) and a participant (pb) with equal 500,000
+     * shares. Prints a heading, then the s_repayamount the split gives each bank.
+     */
+    private static DynamicObject repay(DynamicObject loan, DynamicObject currency, DynamicObject leadBank,
+            DynamicObject bank, Object repayable, String amount) {
         DynamicObject repayment = new DynamicObject("cfm_repaymentbill");
         values(repayment, "loantype", "banksloan", "loancurrency", currency);
-        values(repayment.getDynamicObjectCollection("loans").addNew(), "e_loanbill", loan, "e_repayableamount", 1000000,
-                "e_repayamount", "100000.01");
-        // The two syndicate rows have equal 500,000 shares, a lead bank (mb) and a participant
-        // (pb). 100000.01 cannot be halved exactly at the currency's 2 decimals, so the printed
-        // s_repayamount values show how the split handles the odd cent.
+        values(repayment.getDynamicObjectCollection("loans").addNew(), "e_loanbill", loan, "e_repayableamount", repayable,
+                "e_repayamount", amount);
         values(repayment.getDynamicObjectCollection("slentryentity").addNew(), "s_loanbillno", loan, "s_bank", leadBank,
                 "s_bankrole", "mb", "s_loanamount", 500000);
         values(repayment.getDynamicObjectCollection("slentryentity").addNew(), "s_loanbillno", loan, "s_bank", bank,
                 "s_bankrole", "pb", "s_loanamount", 500000);
         RepaymentbillHelper.setSlBankRepayDefaultEntrys(repayment, "e_repayamount", "s_repayamount");
+        System.out.println("repayment of " + amount + " out of " + repayable + " repayable:");
         for (DynamicObject row : repayment.getDynamicObjectCollection("slentryentity")) {
             System.out.println("syndicated repayment of " + row.getString("s_bank.name") + " (" + row.getString("s_bankrole")
                     + "): " + row.getBigDecimal("s_repayamount"));
         }
+        return repayment;
+    }
 
-        // Repaid and unpaid add back up to the 1,000,000 drawn. Both are set on the loan before
-        // doWrite, which receives the repayment write-back type and reSaveLoan false.
-        values(loan, "repayamount", "100000.01", "notrepayamount", "899999.99");
+    /**
+     * Sets the loan's repaid and unpaid totals, which add back up to the 1,000,000 drawn. Then runs
+     * doWrite with the repayment write-back type and reSaveLoan false, and prints the draw type it
+     * leaves together with the totals it was given.
+     */
+    private static void writeBack(DynamicObject loan, String repaid, String notRepaid) {
+        values(loan, "repayamount", repaid, "notrepayamount", notRepaid);
         new LoanBillStatusWriteService().doWrite(Collections.singletonList(loan), new LoanWriteParam(false, "repayment"));
-        System.out.println("draw type after the repayment: " + loan.getString("drawtype"));
+        System.out.println("draw type after the repayment (" + repaid + " repaid, " + notRepaid + " unpaid): "
+                + loan.getString("drawtype"));
     }
 
     /**
